A kill combo never runs out on its own. Once the hero has one kill, any later kill counts as the next step of the combo, however much time has passed, until something outside calls the reset. Two kills seconds apart can still pay a streak bonus and show "double kill". Streaks should be a real test of speed: a kill should only extend the combo if it comes soon after the previous one, measured in game time. The HUD should be able to show the current combo, how much of its window is left, and the run's best combo.

Right now the combo is a bare counter. `onEnemyKilled` increments `combo` first. From the second kill on it pays `STREAK_POINTS * combo * value` and asks the HUD for a kill text. Only two places set it back to zero: `reset()` at the start of a run and the public `resetCombo()`. Nothing in this class ties the counter to time. Whatever calls `resetCombo()` decides alone when a streak ends. If that call comes late or never, the streak keeps growing for as long as the hero lives.

That is the gap. The combo is meant to reward chaining kills quickly. Any kill that lands between resets counts. Take kills at 0 s and at 3 s with no reset in between. Today the second kill makes `combo` 2, pays 10 points plus a streak bonus of 10 * 2 * 1 = 20 at multiplier 1, and shows kill text index 1. Under the new rule, with a 2 second window, the combo has ended by 2 s. The kill at 3 s opens a new combo of 1 and pays only the 10 kill points. Two kills at 0 s and 1 s still give 10 + 20 on the second kill, the same as now, and the window restarts at 1 s.

The class already has the natural place to count time. `update(float dt)` runs with the scaled delta while the run is on screen and the hero is alive. It returns early when `enabled` is false, so a paused or finished run does not advance. A combo window ticked there inherits all of that. It freezes when the game is not running, and because the delta is scaled it probably stretches in real time during slow motion. That fits, since slow motion should make kills easier to chain. `updateSpeedBlend` is the wrong place. It runs every frame with the raw delta, even in the menus, so the window would drain while nothing is being played.

Another option is to keep no timer and store the time of the last kill, then compare on the next kill. That needs a running clock of game time, which this class does not keep. It also leaves the HUD with nothing simple to poll for a countdown bar. A remaining-time field that counts down is easier to read, easier to reset, and gives the HUD its progress value directly.

So I add one constant, `COMBO_WINDOW`, set to 2 seconds of game time. Next to `combo` I keep a `comboTimer` holding the time left, and a `bestCombo` for the longest streak of the run. `onEnemyKilled` sets the timer back to the full window on every kill and raises `bestCombo` if the new `combo` beats it. This happens right after `combo++` and before any points are paid. The streak payout then keeps its present shape. From the second kill of a live combo on it pays `STREAK_POINTS * combo * value` and shows the same kill text index.

A small private `tickCombo(dt)` does the counting down, and `update` calls it once the `enabled` check has passed. When no combo is running it returns at once, so the timer is not driven ever more negative. When the timer reaches zero or less, it calls `resetCombo()`. That way there is exactly one place where a combo ends, whether by timeout or by the outside call. `resetCombo()` itself now clears the timer as well as the counter, so outside callers who reset get a clean state too.

`reset()` clears both new fields. A new run should not inherit the last run's window or its best streak. Its comment currently promises "no boost, slow motion, bonus or combo", so I extend it to say it also clears the best combo. `resetCombo()` does not touch `bestCombo`. Ending one streak inside a run should not wipe the run's record, and that is the point of keeping it apart from `combo`.

For the HUD I add three getters: `getCombo()`, `getBestCombo()`, and `getComboProgress()`. The last returns the share of the window left, 1 right after a kill and falling to 0. It returns 0 whenever `combo` is 0, so a stale timer value can never show as a half-full bar. The HUD object this class holds is only used here for `showKillText`. Whether the scene wants to draw a countdown is its own choice, and these getters give it what it needs without reaching into the fields.

The comments have to follow the behaviour. The doc on `onEnemyKilled` currently says the streak bonus applies "from the second kill of a combo on". That stays true, but it no longer says what a combo is. I reword it to say that a kill within the window of the previous one extends the combo, and that every kill opens the window again. The doc on `update` gains that a running combo counts down while enabled.

Now the edge cases. Frame order matters a little. If collisions in a frame run before `update`, a kill that lands in the last frame of the window still counts. If they run after, the window may already have closed that frame. Either way the difference is at most one frame of game time, which is acceptable for a 2 second window. The timer is compared with `<= 0f`, so a delta that lands exactly on the boundary ends the combo. A kill made while `enabled` is false still sets the timer, and the timer then waits untouched until the run is enabled again. That matches how distance points behave today. A very large single delta, such as after a hitch, simply ends the combo in one tick. No negative leftover is kept, because `resetCombo()` zeroes the timer.

Nothing outside this class changes shape. `resetCombo()`, `onEnemyKilled(ShooterEnemy)`, `reset()` and `update(float)` keep their signatures. The other calls the scenes and the spawner make today (`getCurrentSpeed`, `changeGameSpeed`, `getCoins`, `getHeroData`) read nothing I touch. Coins per kill and the bounty hunter roll are untouched, as is the order in which `GameStatistics` hears about a kill. No saved key is added or read, so stored data stays as it is.

A test should pin down a few things. First, two kills within the window give `combo` 2, a streak payout of 20 at multiplier 1, and a progress of 1 right after the second kill. Second, a kill followed by `update` calls totalling 2 seconds with `enabled` true gives `getCombo()` 0 and `getComboProgress()` 0, and the next kill pays no streak bonus. Third, the same updates with `enabled` false leave the combo alive. It should also check that `bestCombo` survives `resetCombo()` but not `reset()`, and that progress is 0.5 after one second of a two second window.

@@ -43,6 +43,11 @@
     private static final int STREAK_POINTS = 10;
     private static final int KILL_COINS = 5;
     private static final int BONUS_MULTIPLIER = 5;
+    /**
+     * Seconds of game time a combo stays open after a kill. A kill inside the window adds to the
+     * combo; once the window runs out the combo ends and the next kill starts a new one.
+     */
+    private static final float COMBO_WINDOW = 2f;
 
     private static GameState instance;
 
@@ -67,6 +72,14 @@
     private float deltaTime = 1f / 60f;
     private float distance;
     private int combo;
+    /**
+     * Game time left before the running combo ends, zero while there is none.
+     */
+    private float comboTimer;
+    /**
+     * The longest combo of the run.
+     */
+    private int bestCombo;
     private int coins;
 
     private GameState()
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Back to the start speed with no boost, slow motion, bonus or combo.
+     * Back to the start speed with no boost, slow motion, bonus or combo, and clears the run's
+     * best combo.
      */
     public void reset()
     {
@@ -107,6 +121,8 @@
         bonusActive = false;
         distance = 0f;
         combo = 0;
+        comboTimer = 0f;
+        bestCombo = 0;
     }
 
     public void setSpeedHud(HudListener speedHud)
@@ -121,7 +137,7 @@
 
     /**
      * Runs while the run is on screen and the hero alive, with the scaled delta. While enabled,
-     * the distance run pays points.
+     * the distance run pays points and a running combo counts its window down.
      */
     public void update(float dt)
     {
@@ -131,6 +147,7 @@
             return;
         }
 
+        tickCombo(dt);
         distance += currentSpeed * dt * ScreenScale.getScale();
         while (distance >= POINT_DISTANCE)
         {
@@ -279,15 +296,37 @@
     public void resetCombo()
     {
         combo = 0;
-    }
-
-    /**
-     * A kill pays points and coins (double at the bounty hunter's chance). From the second kill of a
-     * combo on it also pays a streak bonus, shown as a double, triple or ultra kill.
+        comboTimer = 0f;
+    }
+
+    /**
+     * Counts the combo window down by dt of game time and ends the combo once it runs out.
+     */
+    private void tickCombo(float dt)
+    {
+        if (combo == 0)
+        {
+            return;
+        }
+
+        comboTimer -= dt;
+        if (comboTimer <= 0f)
+        {
+            resetCombo();
+        }
+    }
+
+    /**
+     * A kill pays points and coins (double at the bounty hunter's chance). A kill within
+     * COMBO_WINDOW seconds of game time of the previous one extends the combo, and every kill
+     * opens the window again. From the second kill of a combo on it also pays a streak bonus,
+     * shown as a double, triple or ultra kill.
      */
     public void onEnemyKilled(ShooterEnemy enemy)
     {
         combo++;
+        comboTimer = COMBO_WINDOW;
+        bestCombo = Math.max(bestCombo, combo);
         int value = getMultiplier();
 
         GameStatistics stats = GameStatistics.getInstance();
@@ -327,6 +366,31 @@
         return bonusActive;
     }
 
+    /**
+     * Kills in the running combo, zero while there is none.
+     */
+    public int getCombo()
+    {
+        return combo;
+    }
+
+    /**
+     * The longest combo of the run so far.
+     */
+    public int getBestCombo()
+    {
+        return bestCombo;
+    }
+
+    /**
+     * Share of the combo window left: 1 right after a kill, falling to 0 as the window runs out,
+     * and 0 while there is no combo.
+     */
+    public float getComboProgress()
+    {
+        return combo == 0 ? 0f : comboTimer / COMBO_WINDOW;
+    }
+
     public int getCoins()
     {
         return coins;
